Verifying a file's MD5 crashes the caller with a RuntimeException when reading the file fails partway, although the method promises a yes or no answer. A file that cannot be read should count as not matching. Computing a hash directly should keep throwing.

verifyMd5 returns a boolean and already answers false when the expected hash is empty, when the file is null, and when computeMd5 returns null. A read failure is the odd one out. computeMd5 turns the IOException into a RuntimeException with the message "Unable to process file for MD5", and verifyMd5 calls it with nothing around the call, so the exception goes straight through. The Javadoc of verifyMd5 does not mention this, so a caller that only checks the boolean probably has no handler for it.

I want to settle this in verifyMd5 and leave computeMd5 alone. Returning null from computeMd5 on a read failure would be shorter, but it would change what its direct callers get, and they may rely on the exception. Catching every RuntimeException in verifyMd5 would be too wide, because it would also turn programming mistakes into a quiet false. The wrapper already carries the IOException as its cause, so I can test for that, return false in that case and rethrow everything else unchanged.

Take verifyMd5("d41d8cd98f00b204e9800998ecf8427e", file) where the file opens but a read throws an IOException. Today the caller gets the RuntimeException; afterwards it gets false. If computeMd5 instead returns "d41d8cd98f00b204e9800998ecf8427e", the comparison gives true both before and after.

The cost is that a caller of verifyMd5 can no longer tell a read failure from a mismatch. That fits a yes or no question, and computeMd5 still throws for anyone who needs the detail. The comment beside the throw says that read failures reach the caller of verifyMd5, which becomes false, so it has to explain why the cause matters instead. The Javadoc should state the new answer too. A test should pin down that a failing read gives false from verifyMd5 while computeMd5 still throws with an IOException as cause, and that a runtime exception without such a cause still escapes. Provoking a read error after a successful open probably needs a special file or a faked stream.

@@ -55,7 +55,8 @@
             // becomes "0a...", always 32 characters.
             return String.format("%32s", new BigInteger(1, digest).toString(16)).replace(' ', '0');
         } catch (IOException e) {
-            // verifyMd5 does not catch this, so read failures reach its caller.
+            // Keep the IOException as the cause: verifyMd5 uses it to tell a read failure from
+            // other runtime exceptions.
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
             try {
@@ -71,13 +72,22 @@
      *
      * @param inputMd5 The provided MD5. We will calculate md5 of @param file and match it.
      * @param file The [File] you want to hash
-     * @return Whether the hash of the file matches the provided one
+     * @return Whether the hash of the file matches the provided one. A file that cannot be read
+     *         does not match.
      */
     public static boolean verifyMd5(String inputMd5, File file) {
         // Empty or null input gives false before any file is read.
         if (TextUtils.isEmpty(inputMd5) || file == null) return false;
 
-        String fileMd5 = computeMd5(file);
+        String fileMd5;
+        try {
+            fileMd5 = computeMd5(file);
+        } catch (RuntimeException e) {
+            // A file that cannot be read to its end has no hash to match. Anything not caused by
+            // a read failure is unexpected here and still reaches the caller.
+            if (e.getCause() instanceof IOException) return false;
+            throw e;
+        }
         if (fileMd5 == null) return false;
 
         // computeMd5 outputs lowercase hex, so the case-insensitive compare also accepts uppercase
